The delete-book flow loses track of its book as it moves between steps. The password and phone verification states keep the book's name and sync flag but not its id, and the phone-binding and password-setting states keep nothing about the book. Whoever drives the flow has to remember the book separately and copy values across by hand. Every state should be able to say which book it concerns, and moving to a verification or binding step should keep that book. Existing construction must keep working; states for different books should no longer compare equal.

The states model a flow that starts from one book and ends with that book being deleted, so the identity of the book is the one thing that should survive every step. At present it does not. DeleteBookInfo holds bookId, bookName and isSyncBook. VerifyPwData and VerifyPhoneData hold isSyncBook and bookName but no id, and BindPhoneState and BindPwdState hold none of the three.

The cause is that each state declares only what its own screen displays. The sealed base class has no members that describe the book, so there is no common way to ask a state which book it is about. The code that drives the flow probably keeps the id in a separate variable and copies the name and flag itself. I have not checked that code, but nothing in these classes lets it do otherwise.

A concrete case shows the gap. Take DeleteBookInfo with bookId "b1", bookName "日常" and isSyncBook true, and suppose the user has to bind a phone before verifying it. Under the present lines the binding step is a BindPhoneState with, say, areaCode "86", which says nothing about the book. To build the following VerifyPhoneData the caller must supply isSyncBook, which has no default, and bookName, which silently becomes an empty string if forgotten. The id "b1" has no place in the result at all.

With the new lines the same path is toBindPhone() on the book state, followed by toVerifyPhone("13800000000") on the binding state. The result is a VerifyPhoneData with isSyncBook true, bookName "日常", phoneNum "13800000000", errorMsg null and bookId "b1". No value about the book is typed a second time, and the intermediate state carries all three.

I put the three properties on the base class as open members with getters that return an empty string, an empty string and false. The alternative is to make them abstract, but then IdleState, which is a shared object with no book, would have to override them only to say that it has none. The defaults I chose match those DeleteBookInfo already uses for the same fields, so an absent book looks the same everywhere.

Because the properties live on the base class, the four transition functions can live there too. Each is written once and works from any state. Writing them per state would mean repeating the same copying in DeleteBookInfo, in both verification states and in both binding states, which is the manual copying I want to get rid of. Each function returns the concrete state type, so a caller can still refine the result with copy.

I also considered grouping the three values in a small nested holder that every state would contain. That would be tidy in a new design, but bookName and isSyncBook are already constructor parameters of the verification states. Replacing them would break every place that builds those states, and keeping both forms would give two sources for one fact. Overriding the existing flat fields avoids both problems.

Parameter order matters for compatibility. These are data classes, so callers may construct them positionally or destructure them, and inserting bookId at the front of VerifyPwData would shift everything after it. I therefore append the new parameters after errorMsg in both verification states and in BindPwdState, and after areaCode in BindPhoneState. All of them have defaults, so a call such as VerifyPwData(true, "日常", "user1") keeps its meaning and simply has an empty bookId.

The screen branches on the state type with a when expression, and the set of subclasses does not change, so those branches remain exhaustive. DialogStatus starts from IdleState, and that default is unaffected. Adding override to an existing constructor property changes neither its type nor its value for a reader.

One visible difference follows from data class semantics. Two VerifyPwData values with the same name, flag, account and error are equal today even if they were meant for two different books that happen to share a name. Once the ids "b1" and "b2" are part of the state, they differ, and the generated text of the state includes the id as well. I think that is the correct behaviour, because a state for another book is another state. States built without the new values still compare with each other as before.

The transitions always produce a fresh step. toVerifyPw and toVerifyPhone pass no error message, so errorMsg takes its null default, and a message from a failed password attempt does not follow the user to the phone check. The same applies when toVerifyPw is called on a VerifyPwData: the book is kept and the error is cleared. To show an error on the current step, copy remains the right tool. toBindPhone takes no arguments and leaves areaCode at "86", because the country code is a choice the user makes on that step.

Two starting points need some care. IdleState has no book, so a transition from it yields empty strings and false. I prefer that to throwing, since the states have always permitted empty book fields. DeleteSuiBookInfo has an id and a name but no sync flag, so it reports false for isSyncBook. I do not add a flag there, because nothing in that state supplies one. A caller that moves on from it and knows better can set the flag with copy.

The class comment describes defaults and equality, and what it says stays true: isSyncBook in the two verification states is still the only field without a default. It should also say that every state exposes its book and that the transitions carry it, because a reader who adds a new state needs to know to override these properties. Forgetting that would compile and quietly drop the book, which is the main weakness of non-abstract members.

Tests should pin down the carrying first: from a DeleteBookInfo with distinct values, each of the four transitions keeps bookId, bookName and isSyncBook, and a chain through a binding state into a verification state still has them. They should also check that a transition from a state with an error gives a null errorMsg, that IdleState reports an empty id and name and a false flag, and that two verification states differing only in bookId are unequal. A positional construction of VerifyPwData with three arguments is worth keeping as a guard on the parameter order.

@@ -6,9 +6,71 @@
  * one shared object, and the others are data classes compared by value. Every field has a default
  * except isSyncBook in VerifyPwData and VerifyPhoneData, which callers must pass. Error messages
  * default to null, and BindPhoneState's areaCode defaults to "86".
+ *
+ * Every state exposes the book it belongs to through bookId, bookName and isSyncBook. A state that
+ * does not know one of them reports an empty string or false, so a new state that has a book must
+ * override them. The toXxx functions start another step of the flow for the same book: they carry
+ * these three values over and leave the error messages of the new state at null.
  */
 sealed class DeleteBookVerifyState {
     /**
+     * 当前账本id，没有账本信息时为空字符串
+     */
+    open val bookId: String
+        get() = ""
+
+    /**
+     * 当前账本名称，没有账本信息时为空字符串
+     */
+    open val bookName: String
+        get() = ""
+
+    /**
+     * 是否开启云同步，没有该信息时为false
+     */
+    open val isSyncBook: Boolean
+        get() = false
+
+    /**
+     * 进入验证密码状态，保留当前账本信息
+     */
+    fun toVerifyPw(account: String): VerifyPwData = VerifyPwData(
+        isSyncBook = isSyncBook,
+        bookName = bookName,
+        account = account,
+        bookId = bookId
+    )
+
+    /**
+     * 进入验证手机号状态，保留当前账本信息
+     */
+    fun toVerifyPhone(phoneNum: String): VerifyPhoneData = VerifyPhoneData(
+        isSyncBook = isSyncBook,
+        bookName = bookName,
+        phoneNum = phoneNum,
+        bookId = bookId
+    )
+
+    /**
+     * 进入绑定手机号状态，保留当前账本信息
+     */
+    fun toBindPhone(): BindPhoneState = BindPhoneState(
+        bookId = bookId,
+        bookName = bookName,
+        isSyncBook = isSyncBook
+    )
+
+    /**
+     * 进入设置密码状态，保留当前账本信息
+     */
+    fun toBindPwd(userName: String): BindPwdState = BindPwdState(
+        userName = userName,
+        bookId = bookId,
+        bookName = bookName,
+        isSyncBook = isSyncBook
+    )
+
+    /**
      * 初始状态
      */
     object IdleState : DeleteBookVerifyState()
@@ -21,7 +83,7 @@
         /**
          * 当前账本id
          */
-        val bookId: String = "",
+        override val bookId: String = "",
 
         /**
          * 账本图标对象
@@ -36,7 +98,7 @@
         /**
          * 当前账本名称
          */
-        val bookName: String = "",
+        override val bookName: String = "",
 
         /**
          * 账本余额
@@ -66,7 +128,7 @@
         /**
          * 是否开启云同步
          */
-        val isSyncBook: Boolean = false,
+        override val isSyncBook: Boolean = false,
 
         /**
          * 是否为云账本
@@ -81,11 +143,11 @@
         /**
          * 当前账本Id
          */
-        val bookId: String = "",
-        /**
-         * 当前账本名称
-         */
-        val bookName: String = ""
+        override val bookId: String = "",
+        /**
+         * 当前账本名称
+         */
+        override val bookName: String = ""
     ) : DeleteBookVerifyState()
 
 
@@ -96,11 +158,11 @@
         /**
          * 是否开启云同步
          */
-        val isSyncBook: Boolean,
-        /**
-         * 当前账本名称
-         */
-        val bookName : String = "",
+        override val isSyncBook: Boolean,
+        /**
+         * 当前账本名称
+         */
+        override val bookName : String = "",
         /**
          * 真实账户
          */
@@ -108,7 +170,11 @@
         /**
          * 错误信息
          */
-        val errorMsg: String? = null
+        val errorMsg: String? = null,
+        /**
+         * 待删除账本的id
+         */
+        override val bookId: String = ""
     ) : DeleteBookVerifyState()
 
     /**
@@ -118,11 +184,11 @@
         /**
          * 是否开启云同步
          */
-        val isSyncBook: Boolean,
-        /**
-         * 当前账本名称
-         */
-        val bookName : String = "",
+        override val isSyncBook: Boolean,
+        /**
+         * 当前账本名称
+         */
+        override val bookName : String = "",
         /**
          * 真实手机号
          */
@@ -130,7 +196,11 @@
         /**
          * 错误信息
          */
-        val errorMsg: String? = null
+        val errorMsg: String? = null,
+        /**
+         * 待删除账本的id
+         */
+        override val bookId: String = ""
     ) : DeleteBookVerifyState()
 
     /**
@@ -155,7 +225,22 @@
         /**
          * 国家码
          */
-        val areaCode: String = "86"
+        val areaCode: String = "86",
+
+        /**
+         * 待删除账本的id
+         */
+        override val bookId: String = "",
+
+        /**
+         * 待删除账本的名称
+         */
+        override val bookName: String = "",
+
+        /**
+         * 待删除账本是否开启云同步
+         */
+        override val isSyncBook: Boolean = false
     ) : DeleteBookVerifyState()
 
     /**
@@ -166,6 +251,18 @@
         /**
          * 错误消息
          */
-        val errorMsg: String? = null
+        val errorMsg: String? = null,
+        /**
+         * 待删除账本的id
+         */
+        override val bookId: String = "",
+        /**
+         * 待删除账本的名称
+         */
+        override val bookName: String = "",
+        /**
+         * 待删除账本是否开启云同步
+         */
+        override val isSyncBook: Boolean = false
     ) : DeleteBookVerifyState()
 }
